Tests that use the 我的保单 tab can find a row only by its policy number or position, and tap its buttons. To check which policies are listed, read a field of a row, open a policy's details or use the search field, each test has to dig through the views itself. When a policy is missing, the failure names only the wanted number, not what the list held. Let tests do all of this through the tab helper, by policy number where a row is meant, and make that failure also tell which numbers are listed. Existing calls must keep working.

The helper opens the 我的保单 tab and gives tests a handle on its list, but the handle is thin. It offers a raw row view, a count, a position for a policy number, a tap on a button and a tap on the switch under the list. Anything else a user does or reads on this tab is left to the test: it must take the view from `row`, or go to the screen, and find the field by id with a cast. Tests do exactly that today. One reads `policy_mobile` out of a row, one clicks a row and then takes the detail screen from the shadow, and one casts the search field itself to set its text.

The second weakness is in `position`. It walks the rows, compares `policy_no` with the wanted number and returns at the first match. If none matches it throws an `AssertionError` that says only that the number is not listed. The loop has just read every number in the list and discards them all, though they are what someone needs to tell an empty list from one still filtered or showing the wrong set of policies.

Both have one cure: make the numbers shown something the helper can hand out. A `numbers` method returns them from top to bottom, and `position` becomes an `indexOf` on that list with a failure that prints it. Tests can then compare the whole content of the tab with an expected list, which is stronger than a count plus a lookup: a count of 2 says nothing about which two rows are left, and a successful lookup says nothing about the others.

Take a list showing P2026000007, P2017000005 and P2019000001 in that order. `position("P2017000005")` gives 1 with the present loop, and `indexOf` gives 1 as well. `position("P2016000006")` now fails with "P2016000006 is not listed"; afterwards it fails with "P2016000006 is not listed among [P2026000007, P2017000005, P2019000001]". An empty list prints as `[]`, which points straight at the load or the filter. The old wording stays as the start of the new one, so anything matching on that beginning still matches.

For reading a row I want one accessor, `text`, taking a position or a policy number together with the field id. `numbers` uses the positional form for `policy_no`, so the cast to `TextView` stands in one place. I considered a separate getter per field, but the button taps already take a view id, and a getter for each would grow with every field a test cares about. The positional form stays public because tests sometimes keep a position, and it avoids a second search through the list.

Opening the details gets its own method, `openDetail`, because the click goes to the row itself and not to a button inside it, so `tap` does not fit. It returns the started intent, as `tap` does. That also removes a small trap: a test that clicks a row and forgets to take the detail screen off the shadow's queue would get that screen back from its next read. `openDetail` takes the next intent in the queue, so a start left unread earlier would still come first; I leave that rule alone, since emptying the queue silently could hide an unexpected screen.

`search` only sets the text of `edit_search_policy` on the screen, replacing what was there. I do not make it wait for anything: whether the list filters at once or later is decided by the tab, and a test that needs to wait can do so with its own condition. Giving the helper a guess about that would be worse than leaving it out.

`row` and `count` both spell out the cast to `HeaderViewListAdapter` and the unwrapping. As more now rests on them, I put that into one private method, `policies`, which looks the adapter up on every call and does not store it, so a list that gets a new adapter is still read correctly. One cost is that `position` now builds every row and no longer stops at the match. Each row is built afresh through `getView` with a null recycled view, as before, and these test lists hold a handful of rows, so that is acceptable. If a number were shown twice, `indexOf` still returns the first, just like the loop.

The existing public signatures stay as they are, so tests calling `row`, `count`, `position` and `tap` compile unchanged. What deserves pinning down is the order of `numbers` against `position`, the failure naming the listed numbers, `text` giving the same answer by position and by number, and `openDetail` leaving nothing behind for a following `tap`. The tests that now reach into the views can move over later, one by one.

@@ -4,7 +4,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,6 +15,9 @@
 import com.eldevan.ebz.fragmentactivity.MainTabFragmentActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's 我的保单 tab, opened as the app opens it, for the user logged in; its first load fills the caches. */
 public final class MyPolicies {
@@ -34,9 +39,14 @@
 		return new MyPolicies(a, list);
 	}
 
+	/** The policies of the list, without its headers and footers. */
+	private ListAdapter policies() {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	/** The row at that position of the list shown. */
 	public View row(int position) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+		return policies().getView(position, null, list);
 	}
 
 	/** Taps a button of the row (btn_amend: the change menu, btn_pay: the charge menu); the screen it starts. */
@@ -47,22 +57,52 @@
 
 	/** The number of rows shown. */
 	public int count() {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		return policies().getCount();
 	}
 
-	/** The position of the row that shows this policy number. */
+	/** The policy numbers of the rows shown, from top to bottom. */
+	public List<String> numbers() {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < count(); i++) {
+			numbers.add(text(i, R.id.policy_no));
+		}
+		return numbers;
+	}
+
+	/** What a text field of the row says (policy_no: the policy number, policy_mobile: the mobile number). */
+	public String text(int position, int field) {
+		return ((TextView) row(position).findViewById(field)).getText().toString();
+	}
+
+	/** The position of the row that shows this policy number; fails with the numbers listed if there is none. */
 	public int position(String polNo) {
-		for (int i = 0; i < count(); i++) {
-			if (polNo.equals(((TextView) row(i).findViewById(R.id.policy_no)).getText().toString())) {
-				return i;
-			}
+		List<String> numbers = numbers();
+		int position = numbers.indexOf(polNo);
+		if (position < 0) {
+			throw new AssertionError(polNo + " is not listed among " + numbers);
 		}
-		throw new AssertionError(polNo + " is not listed");
+		return position;
 	}
 
 	/** Taps a button of the row that shows this policy number. */
 	public Intent tap(String polNo, int button) {
 		return tap(position(polNo), button);
+	}
+
+	/** What a text field of the row that shows this policy number says. */
+	public String text(String polNo, int field) {
+		return text(position(polNo), field);
+	}
+
+	/** Taps the row that shows this policy number, not a button of it; the detail screen it starts. */
+	public Intent openDetail(String polNo) {
+		row(position(polNo)).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Types this into the search field, in place of what it held. */
+	public void search(String text) {
+		((EditText) screen.findViewById(R.id.edit_search_policy)).setText(text);
 	}
 
 	/** Taps the switch under the list between the policies in force and all policies. */
